The list of active functional profiles comes back in whatever order the database returns, so screens and callers that show it have to sort it themselves. It should be possible to get the active profiles sorted by code, while the existing unsorted list keeps working as it does now.

Today the SELECT_BY_ACTIVOS code runs selectByActivos, which builds "SELECT * FROM sePerfilFunc WHERE activo = 1" with no ORDER BY and never looks at its condition. The comment in prepararSelect says as much, and getAllActivos relies on it by passing null. The result order is therefore whatever the database produces. The class already has selectByCodigo, so codigo is the profile's natural key and the obvious thing to sort a user-facing list by.

I could add a second select code with its own near-copy of the query, plus a new case in the switch. The condition parameter of selectByActivos is already there and unused, though, so it is the natural place for a flag. When the condition is Boolean.TRUE the query gets " ORDER BY codigo " appended. Any other value, including the null that getAllActivos passes, leaves the statement exactly as it is now. That keeps one select code, one method and one WHERE clause. For callers there is a static companion to getAllActivos that passes Boolean.TRUE through ObjetoLogico.getObjects, with its own fresh ListObserver. getAllActivos itself is untouched, so PerfilFuncional's call to it gets the same unsorted list as before.

As examples: with null the statement stays "SELECT * FROM sePerfilFunc WHERE activo = 1", both now and afterwards. With Boolean.TRUE the condition is currently ignored and gives that same statement. Afterwards it gives the same text followed by ORDER BY codigo. Boolean.FALSE or any non-Boolean object behaves like null, because I compare with Boolean.TRUE.equals rather than casting. A stray value therefore cannot throw the ClassCastException that selectByOID would.

Three comments become false and need fixing: the one on the SELECT_BY_ACTIVOS case in prepararSelect, the Javadoc of selectByActivos, and the remark in getAllActivos that the condition is never read. A test should check that the null condition still produces no ORDER BY, and that the new loader returns only rows with activo = 1, sorted by codigo. Rows cleared by delete should stay excluded until rehabilitar.

@@ -154,8 +154,8 @@
                         break;
    case 4 : ps = selectAllHelp(aCondiciones);
                         break;
-   // Reached only with 100; selectByActivos ignores the condition, which is why getAllActivos can
-   // pass null.
+   // Reached only with 100; selectByActivos reads the condition only to decide on ordering by
+   // codigo, so getAllActivos can still pass null.
    case SELECT_BY_ACTIVOS : ps = selectByActivos(aCondiciones);
                         break;
   default :
@@ -197,7 +197,8 @@
   return querySelect;
 }
 /**
- * No condition is read; every profile with activo set to 1 is returned.
+ * Every profile with activo set to 1 is returned; when the condition is Boolean.TRUE they come
+ * ordered by codigo, otherwise in whatever order the database returns.
  */
 private PreparedStatement selectByActivos(Object aCondiciones) throws BaseException, SQLException {
 
@@ -205,6 +206,9 @@
   textSQL.append("SELECT * FROM  sePerfilFunc ");
   // Profiles cleared by delete are left out until rehabilitar sets the flag to 1 again.
   textSQL.append(" WHERE activo = 1 ");
+  // Only Boolean.TRUE asks for ordering; null, as getAllActivos passes, keeps the unordered query.
+  if (Boolean.TRUE.equals(aCondiciones))
+    textSQL.append(" ORDER BY codigo ");
 
   PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
@@ -231,8 +235,16 @@
  */
 public static List getAllActivos(ISesion aSesion) throws BaseException {
   // A new ListObserver per call, so lists from separate calls never share elements; null is passed
-  // as the condition because selectByActivos never reads it.
+  // as the condition so selectByActivos adds no ordering.
   return (List) ObjetoLogico.getObjects(PerfilFuncional.NICKNAME, SELECT_BY_ACTIVOS, null, new ListObserver(), aSesion);
 }
 
-}
+/**
+ * Loads every active profile as a list ordered by codigo.
+ */
+public static List getAllActivosOrdenados(ISesion aSesion) throws BaseException {
+  // Boolean.TRUE is the condition selectByActivos reads to append ORDER BY codigo.
+  return (List) ObjetoLogico.getObjects(PerfilFuncional.NICKNAME, SELECT_BY_ACTIVOS, Boolean.TRUE, new ListObserver(), aSesion);
+}
+
+}
